The PMAC unsupported-variants check recognises a bad conversion argument only when the argument's immediate substitution-group head is named StringExpression, NumericExpression or BooleanExpression. XML Schema allows substitution groups to chain, so an argument that reaches one of those heads through an intermediate head is never flagged, even though it is the same kind of expression. Such policies currently pass the PMAC check when they should not. The check should classify an argument by the whole substitution-group chain. Direct members, XPath functions and arguments outside any substitution group must behave exactly as they do now.

Today the argument check lives in CheckTypeContentHandler.startElement. It takes the element declaration for the first child of a matched function and reads its immediate head, elemDecl.fSubGroup. It then compares subGroup.fName against the three literal head names, one branch per mask bit. A fourth branch, for checkXML, flags any argument that has a head at all. Each name comparison looks one level up and no further.

That is where the gap comes from. In a schema, element A may substitute for B while B substitutes for StringExpression. A is then a legitimate member of the StringExpression group. Xerces still records only B as A's fSubGroup, and B's own fSubGroup points on to StringExpression. The current code sees the name B, matches none of the three literals, and unless the mask carries checkXML it decides the argument is fine. So the conversion functions silently accept exactly the argument types their masks are meant to reject, as soon as a schema layers its expression heads.

A worked case makes this concrete. Suppose the argument of ToBoolean is an element whose head is an intermediate element named, say, StringFunction, and StringFunction's head is StringExpression. ToBoolean's mask is checkString | checkNumeric = 0x06. Under the present lines, subGroup.fName is "StringFunction". The string, numeric and Boolean comparisons all fail, and 0x06 & checkXML is 0, so setViolation is never called. With the chain walked, the category found is checkString = 0x02, and 0x06 & 0x02 is non-zero, so the argument is flagged as it should be.

The fix I want is to resolve an argument to the category of the first known expression head on its chain, and then test that category against the mask. I will put the head names and their mask bits into two parallel static arrays, categoryNames and categoryMasks. Their pairing is then spelled out in one place instead of being spread over three if-branches that each repeat a literal. This follows the same by-index convention the file already uses for functionNames and checkMasks, so it reads naturally beside them. A small static method, resolveCategory, takes the immediate head and walks fSubGroup upward. At each step it compares the head's name against categoryNames, and it returns the matching bit, or 0 if the chain runs out.

One alternative would be to keep the three branches and wrap each comparison in its own loop up the chain. That triples the walking and leaves the string-numeric-boolean ordering looking as if it mattered. It does not matter. A single head has one name, so at most one category can match at any level. Resolving once and then doing a single mask test captures the intent better. Another option is to inspect the argument's type definition instead of its substitution group. But the file's whole model of "expression type" is substitution-group membership, and the comment above the check says so. Switching the basis of classification would change which arguments are flagged in ways the masks were never designed around.

The search stops at the first known head. That matters if some schema chains one category head into a more general one above it: the nearest, most specific head decides. For a direct member the nearest head is the immediate one, so the result matches the present comparison exactly.

I also need to keep the checkXML behaviour. The XPath functions reject any wrapped argument, whatever head it has. So the new test is: flag when (mask & category) is non-zero; otherwise flag when the mask has checkXML, inside the existing subGroup != null guard. For the XPath entries the mask is only checkXML, and no category bit overlaps it, so every argument with a head is still flagged. For the conversion entries none of the masks contain checkXML, so they are flagged only by category. Within the subGroup != null guard this is the same truth table as the old chain of else-ifs whenever the immediate head is a known name. The old code already flagged under checkXML regardless of name, so the only new positives come from deeper chains.

Arguments with no substitution group at all stay unflagged. The subGroup != null guard around the whole check remains, and resolveCategory is only reached inside it. The lookup of elemDecl itself is untouched. So whatever happens today when the PSVI carries no declaration still happens the same way, and I am not turning this into a null-handling change.

A properly loaded grammar cannot contain a circular substitution group, because Xerces rejects those when it builds the schema. Still, the walk follows raw fSubGroup links on declaration objects. A loop there would hang the analyzer inside a SAX callback, which is far worse than a missed violation. So resolveCategory keeps a list of the heads it has already passed and returns 0 if it meets one again. The file is written in a pre-generics style, with a raw Class field, so the list is a raw List backed by an ArrayList, compared by identity. Both come from java.util, which means the imports gain java.util.ArrayList and java.util.List. The chains involved are a handful of links long at most, so a linear identity scan costs nothing worth optimising.

I also reverse the string comparison to categoryNames[i].equals(current.fName). A declaration reached higher up the chain will not then throw merely because its name field is unusual. For real element declarations the name is always set, so this changes nothing in practice.

Two comments become wrong and need rewording. The javadoc on CheckTypeContentHandler.startElement says the argument is flagged if "its substitution group" is one of the masked types; it now has to say the substitution-group chain. The inline comment above the check claims each bit is tested only against its own substitution-group name. It will now describe the chain search, while keeping its two remaining points: checkXML flags any substitution group, and an argument outside every substitution group is never flagged. The comment on checkMasks, with its ToBoolean example rejecting string and numeric arguments while allowing Boolean ones, stays accurate because the masks themselves do not change.

A second example checks that nothing loosens. Take ToString, mask checkBoolean = 0x01, with an argument whose immediate head is StringExpression. Today that argument is not flagged, because the mask has no string bit. With the new lines the category resolves to 0x02, 0x01 & 0x02 is 0, and checkXML is absent, so it is still not flagged. The same argument under XPathShortExpression, mask 0x08, is flagged today by the catch-all branch. It is flagged afterwards as well, because the category test fails and the checkXML test succeeds.

Tests should pin down the cases that define the behaviour. A direct StringExpression member under ToBoolean is flagged, and the same member under ToString is not. A member two levels below NumericExpression is flagged under ToInt, which is the new case. A member whose chain ends at an unrelated head is not flagged under a conversion function but is flagged under an XPath function. An argument with no head is flagged under neither. resolveCategory can also be tested on its own, as a package-visible static, with hand-built XSElementDecl chains including a deliberately circular one, to show that it returns 0 instead of looping.

@@ -15,6 +15,9 @@
 import org.apache.xerces.xni.XMLAttributes;
 import org.apache.xerces.xni.XMLString;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // This class analyzes for unsupported variants for PMAC
 // 		  i.e. conversion and XPath functions whose arguments are
@@ -67,6 +70,25 @@
     private static final int checkXML = 0x08;
 
     /**
+     * Names of the abstract substitution-group heads that identify the expression type of a
+     * function argument. Entries line up by index with categoryMasks, so both arrays must keep
+     * the same length and order. An argument is classified by the first of these heads found
+     * on its substitution-group chain.
+     */
+    private static final String[] categoryNames = new String[] {
+            "StringExpression", "NumericExpression", "BooleanExpression"
+    };
+
+    /**
+     * Mask bit that stands for each head in categoryNames.
+     */
+    private static final int[] categoryMasks = new int[] {
+            checkString, // StringExpression
+            checkNumeric, // NumericExpression
+            checkBoolean, // BooleanExpression
+    };
+
+    /**
      * Entries line up by index with functionNames, so both arrays must keep the same length and
      * order. For example, ToBoolean at index 0 gets checkString | checkNumeric = 0x06, which
      * rejects string and numeric arguments but allows boolean ones.
@@ -130,8 +152,8 @@
         }
 
         /**
-         * Flags the argument of a function if its substitution group is one
-         * of the types selected by the mask.
+         * Flags the argument of a function if its substitution-group chain
+         * reaches one of the types selected by the mask.
          */
         public void startElement(QName element, XMLAttributes attBuffer,
                 Augmentations augmentations) {
@@ -154,22 +176,16 @@
             // case that certain schemas may be wrapped around a particular type.
             XSElementDecl subGroup = elemDecl.fSubGroup;
             if (subGroup != null) {
-	            // Each bit is tested only against its own substitution-group name. The checkXML
-	            // bit, unlike the others, flags any substitution group regardless of name. An
-	            // argument that belongs to no substitution group is never flagged.
-	            if ((mask & checkString) != 0
-	                    && subGroup.fName.equals("StringExpression")) {
-	                // this is a case of a wrapped (non-supported) string expression
-	                analyzer.setViolation(true);
-	            } else if ((mask & checkNumeric) != 0
-	                    && subGroup.fName.equals("NumericExpression")) {
-	                // this is a case of a wrapped (non-supported) numeric expression
-	                
-	                // set this as a violation
-	                analyzer.setViolation(true);
-	            } else if ((mask & checkBoolean) != 0
-	                    && subGroup.fName.equals("BooleanExpression")) {
-	                // this is a case of a wrapped (non-supported) Boolean expression
+	            // The whole substitution-group chain is searched for a known expression head, so
+	            // an argument that reaches StringExpression, NumericExpression or
+	            // BooleanExpression through intermediate heads is treated like a direct member.
+	            // The checkXML bit, unlike the others, flags any substitution group regardless of
+	            // the heads found. An argument that belongs to no substitution group is never
+	            // flagged.
+	            int category = resolveCategory(subGroup);
+	            if ((mask & category) != 0) {
+	                // this is a case of a wrapped (non-supported) string, numeric or
+	                // Boolean expression
 	                
 	                // set this as a violation
 	                analyzer.setViolation(true);
@@ -276,6 +292,35 @@
     }
 
     /**
+     * Walks the substitution-group chain that starts at the given head and returns the mask
+     * bit of the first head on it that is named in categoryNames. An argument that substitutes
+     * for one of those heads through one or more intermediate heads is therefore classified
+     * the same way as a direct member. Returns 0 if the chain ends, or would revisit a head it
+     * has already passed, before a known expression head is reached.
+     */
+    static int resolveCategory(XSElementDecl head) {
+        List visited = new ArrayList();
+        XSElementDecl current = head;
+        while (current != null) {
+            for (int i = 0; i < categoryNames.length; i++) {
+                if (categoryNames[i].equals(current.fName)) {
+                    return categoryMasks[i];
+                }
+            }
+            // a validated grammar never has a circular chain, but stop rather than
+            // loop forever if one is handed to us
+            for (int i = 0; i < visited.size(); i++) {
+                if (visited.get(i) == current) {
+                    return 0;
+                }
+            }
+            visited.add(current);
+            current = current.fSubGroup;
+        }
+        return 0;
+    }
+
+    /**
      * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError,
      * keeping the original exception as its cause.
      */
